System message accounts are supposed to be pinned once per login. When the remote pin request for one of them fails, the failure is swallowed and the login is still marked as done. That conversation is then never pinned for that user, and nothing records why.

A failed pin should leave a log entry with the account and the error code. It should be attempted again the next time the base config arrives or IM logs in, including after an app restart. Accounts that were pinned successfully must not be requested again, and a retry must not insert the local tip a second time.

checkToAddSystemUserItem works from a single stored flag per login, built from KEY_HAS_SEND_SYSTEM_USER_ITEM. If the flag is set, the function returns. Otherwise it inserts a local tip for each account in messageAccount, asks RongCoreClient to put the conversation on top, and writes the flag straight after issuing the requests. The result of each request arrives later in a callback, and the body of onError is empty.

The flag therefore really means that the requests were sent, while the early return treats it as if the pins had succeeded. Take login "123" with accounts "a1" and "a2", where the request for "a2" fails. Today onError does nothing, KEY_HAS_SEND_SYSTEM_USER_ITEM_123 is already true, and every later call returns before reaching the loop. "a2" stays unpinned for good, without any trace of the CoreErrorCode that was passed in.

The obvious fix is to write the flag only once every callback has succeeded, but that causes two new problems. The function is called on both GotBaseConfig and RCLoginSuccessEvent, and the second event can come while the first requests are still pending, so everything would be sent twice. A retry would also go through insertLocalTips again for every account, which probably leaves a duplicate tip in the conversation. Clearing the flag from onError has that second problem too.

I prefer to leave the existing flag and its timing as they are and record failures separately, one boolean per login and account. The early return becomes a local alreadySent value. On the first pass every account gets its tip and its pin request, as now. When alreadySent is true, the loop skips each account that has no recorded failure and sends only the pin request for the others, without the tip. onError sets the record and onSuccess clears it.

With the same example, the failure of "a2" now stores true under KEY_SYSTEM_USER_PIN_FAILED_123_a2. On the next config or IM login event, alreadySent is true, "a1" has no failure record and is skipped, and "a2" is requested again. If that succeeds, the record becomes false and PinTopEvent is posted, as it is for any successful pin. If it fails, the record stays true and the following event tries once more. Because the record lives in MmkvStore, this also works after a restart.

The failure key is computed before the request goes out, so a callback that arrives after the user has switched accounts still writes to the login that asked. Two events close together can retry the same account twice, which is harmless because both requests ask for the same pinned state. Two gaps remain. If the process dies before a callback arrives, no failure is recorded, and users whose pin failed in the past have no record either. Closing the second gap would mean sending the requests again for everyone who already has the flag, which I don't want to do here.

For the log I use LogUtils.logThrowable, which the file already uses for errors from click handling. The callback delivers an error code and no exception, so I wrap the account and the code in an IllegalStateException, which is only logged and never thrown. The comments also have to follow the new behaviour: the function's description has to mention the retry, and the note beside the flag can no longer claim that later events skip the whole block.

A test should use two accounts and make one request fail. It should check that the next event sends exactly one pin request, for the failed account, with no further call to insertLocalTips, and that after a success another event sends nothing. It should also check that a login whose flag is already set and that has no failure record still sends no request, since that is the state of most existing installs.

@@ -114,7 +114,8 @@
     lateinit var binding : ActivityMainBinding
 
     /**
-     * Pins every configured message account once per login. It needs a connected IM client and a
+     * Pins every configured message account once per login; accounts whose remote pin failed are
+     * requested again on later calls, without a second local tip. It needs a connected IM client and a
      * non-empty messageAccount list, and it is called from both GotBaseConfig and
      * RCLoginSuccessEvent because either may arrive first. The flag key embeds the login, so login
      * "123" gives "KEY_HAS_SEND_SYSTEM_USER_ITEM_123".
@@ -124,15 +125,21 @@
         val controller = UserController
 
         if (controller.getBaseConfig().messageAccount.isEmpty())  return
-        val key = String.format(KEY_HAS_SEND_SYSTEM_USER_ITEM, controller.getLogin())
+        val login = controller.getLogin()
+        val key = String.format(KEY_HAS_SEND_SYSTEM_USER_ITEM, login)
 
          // 缓存是否本地已推送过置顶
-        if (MmkvStore.getBooleanOrFalse(key)) {
-            return
-        }
+        val alreadySent = MmkvStore.getBooleanOrFalse(key)
 
         controller.getBaseConfig().messageAccount.forEach { account ->
-            ImConversationHelper.insertLocalTips("", "", account)
+            // Built before the request, so a late callback still writes to the login that asked.
+            val failedKey = String.format(KEY_SYSTEM_USER_PIN_FAILED, login, account)
+            if (alreadySent) {
+                // 已推送过的只重试置顶失败的账号
+                if (!MmkvStore.getBooleanOrFalse(failedKey)) return@forEach
+            } else {
+                ImConversationHelper.insertLocalTips("", "", account)
+            }
 
             // 同步远端置顶
             RongCoreClient.getInstance().setConversationToTop(
@@ -141,17 +148,25 @@
                     // Posting PinTopEvent lets listeners reload the conversation list after the
                     // remote pin succeeds.
                     override fun onSuccess(upload: Boolean?) {
+                        MmkvStore.putBoolean2(failedKey, false)
                         EventBus.getInstance().post(PinTopEvent())
                     }
 
+                    // The failure is stored, so the next config or IM login event retries it.
                     override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-
+                        MmkvStore.putBoolean2(failedKey, true)
+                        LogUtils.logThrowable(
+                            "pinSystemUser",
+                            IllegalStateException("Failed to pin system account $account: $e"),
+                            false
+                        )
                     }
                 });
         }
 
         // The flag is written right after the calls are issued, without waiting for their
-        // callbacks, so later config or login events skip this whole block.
+        // callbacks, so later config or login events insert no more tips and only request the
+        // pins recorded as failed.
         MmkvStore.putBoolean2(key, true)
 
     }
@@ -609,6 +624,11 @@
          * Formatted with the login id to give one pin flag per account.
          */
         const val KEY_HAS_SEND_SYSTEM_USER_ITEM = "KEY_HAS_SEND_SYSTEM_USER_ITEM_%s"
+        /**
+         * Formatted with the login id and the message account; true while the last remote pin of
+         * that account has failed.
+         */
+        private const val KEY_SYSTEM_USER_PIN_FAILED = "KEY_SYSTEM_USER_PIN_FAILED_%s_%s"
     }
 
     /**
